When suggestions arrive, the view model writes them to the local database and tells the screen nothing about it. The screen cannot show that saving is under way, how far it has got, or whether part of a batch never made it in.

Let the screen observe this: how many suggestions the current run has to save, how many are saved, how many were given up because a write failed or was cancelled, and whether saving is still going on. Batches that overlap should count as one run. The existing uiState, the order of writes and the way write errors surface must stay as they are.

onSuggestionsReceived launches one coroutine in viewModelScope and calls evsavioDao.upsert for each entity in turn. Nothing comes back out of that coroutine. The Job is dropped, no flow is touched, and the header comment says outright that stored suggestions are not pushed to uiState. A screen that hands over a long list therefore has no way to tell whether the writes are pending, finished or broken off halfway.

With a list of three entities, the present code performs three upserts and an observer of this class sees no sign of any of them. If the second upsert throws, the loop ends, the third entity is never tried, and the exception leaves the coroutine. The first entity is in the database and the other two are not, yet that split is recorded nowhere. This is the gap I want to close, by describing the work and not by changing how it is done.

The obvious candidate for carrying the information is uiState, but I decide against it. The comment above the private state says every update replaces the whole GenState and that fields not passed fall back to their defaults. Pushing a progress value through it would wipe whatever list or event is there, and a later load would wipe the progress in turn. The header also states that the two paths share no state, which is a property worth keeping. A second read-only StateFlow next to uiState, built with the same private mutable and public asStateFlow pair, keeps them independent.

For the value itself I use a small nested data class, SuggestionsProgress, with total, stored and skipped, all zero by default. From those, isStoring is derived as stored plus skipped being less than total, so there is no separate flag that could drift from the counts. Nesting it in the view model avoids claiming another name in the package. The constructor keeps its two parameters, which matters because the factory creates the view model from Java with exactly two arguments, and a Kotlin default parameter would not help that call without extra overloads.

Overlapping calls need a decision. Each call launches its own coroutine, and upsert is probably a suspending function, so a second batch can begin while the first is still writing. If each batch overwrote the progress, the numbers would jump back. So a batch that starts while isStoring is true adds its size to the running total, and one that starts after everything has settled begins a new count. With three entities, one already stored, a second batch of two gives a total of 5 with stored still at 1. I change the value through update, because it is derived from the previous value and I would rather not depend on which thread each step runs on.

Replaying the three-entity list under the new code, the progress goes from 0 of 3 to 1, 2 and then 3 of 3, at which point isStoring is false. If the second upsert throws, left is 2 at that moment, so the finally block sets skipped to 2 and the final value is total 3, stored 1, skipped 2, again with isStoring false. I use finally and not catch on purpose: the exception continues exactly as it does now, and the same block covers cancellation when the scope is cleared in the middle of a batch. Its body does not suspend, so it still runs in a cancelled coroutine.

An empty list must not disturb anything. Today it launches a coroutine that writes nothing. If it were treated as a new run, it would reset a finished 3 of 3 to zeros for no reason. I therefore send an empty batch down the adding branch, where it adds zero. The resulting value equals the old one, and a StateFlow does not emit equal values. The same holds for the finally block after a clean batch, where left is 0.

One limit deserves a comment by the flow: a StateFlow is conflated, so a slow collector may miss intermediate counts and only see the latest. That suits a progress indicator, but nobody should treat each emission as one stored row. The screen also has to start collecting the flow before a user notices anything; that belongs to the screen and can follow separately.

Tests should use a fake DAO whose upsert waits on a gate. They should pin the counts after each released write for a batch of three, the combined total for two overlapping batches, and the fresh count for a batch that follows a finished one. They should also cover an upsert that throws on the second entity, expecting stored 1, skipped 2 and the exception still reaching the scope, and an empty list leaving the finished counts alone. A last check is that uiState does not emit while suggestions are being stored.

@@ -2,7 +2,7 @@
  * Exposes a read-only state flow for the evsavio list: onConfirm collects the use case's Loading,
  * Success and Failure stream into fresh GenState snapshots, while onSuggestionsReceived stores
  * incoming entities through the DAO. The two paths share no state, and stored suggestions are not
- * pushed to uiState here.
+ * pushed to uiState here; how far storing has got is exposed separately in suggestionsProgress.
  */
 package com.quatezo.android.ui
 
@@ -21,11 +21,13 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.address.listener.AddressListener
 
 /**
- * Holds evsavio state for the UI. Suggestions received are upserted into the local database.
+ * Holds evsavio state for the UI. Suggestions received are upserted into the local database, and
+ * the progress of those writes can be observed.
  */
 class EvsavioByCategoryViewModel(
     private val evsavioUseCase: EvsavioByCategoryUseCase,
@@ -38,6 +40,14 @@
      */
     private val state = MutableStateFlow(GenState<List<EvsavioByCategoryEntity>>())
     val uiState: StateFlow<GenState<List<EvsavioByCategoryEntity>>> = state.asStateFlow()
+
+    private val storing = MutableStateFlow(SuggestionsProgress())
+
+    /**
+     * Progress of storing received suggestions. Slow collectors may miss intermediate counts, but
+     * always get the latest one.
+     */
+    val suggestionsProgress: StateFlow<SuggestionsProgress> = storing.asStateFlow()
 
     override fun onConfirm() {
         // Every call starts another collection in viewModelScope; earlier ones keep running until
@@ -77,10 +87,39 @@
 
     override fun onSuggestionsReceived(suggestions: List<EvsavioByCategoryEntity>) {
         // Upserts run one after another in a single coroutine; an empty list launches it but
-        // writes nothing.
+        // writes nothing and leaves the progress as it is.
         viewModelScope.launch {
-            for(suggestion in suggestions)
-                evsavioDao.upsert(suggestion)
+            var left = suggestions.size
+            storing.update {
+                // A batch that overlaps a running one joins its count, otherwise a new count starts.
+                if (it.isStoring || suggestions.isEmpty())
+                    it.copy(total = it.total + suggestions.size)
+                else
+                    SuggestionsProgress(total = suggestions.size)
+            }
+            try {
+                for(suggestion in suggestions) {
+                    evsavioDao.upsert(suggestion)
+                    left--
+                    storing.update { it.copy(stored = it.stored + 1) }
+                }
+            } finally {
+                // After a failed or cancelled upsert the rest of the batch is never written.
+                storing.update { it.copy(skipped = it.skipped + left) }
+            }
         }
     }
+
+    /**
+     * Counts for the current run of suggestions, which may span several overlapping batches.
+     * [skipped] holds those given up because an upsert failed or was cancelled.
+     */
+    data class SuggestionsProgress(
+        val total: Int = 0,
+        val stored: Int = 0,
+        val skipped: Int = 0
+    ) {
+        val isStoring: Boolean
+            get() = stored + skipped < total
+    }
 }
